The silent-enquire reply handler only treats two outcomes as a lost session: a non-zero error code and a terminate body. A reply that is not a JSON object, a missing or unreadable message body, or a body whose chat messages cannot be parsed is silently ignored. The connection then stays marked as connected and the run loop goes straight back to enquiring without backing off or re-authenticating. Any reply the handler cannot use should count as a failed enquire, the same way a rejected one does, so a broken session recovers instead of polling uselessly.

Today the handler for push-type replies has three outcomes. If the value is a JsonObject with error_code 0, it parses the message string into a body element. A terminate body sets connected to false, sets needAuth and calls recordRetry. Any other body has its chat messages and presence entries parsed and delivered. If the error code is non-zero, the same three fields are touched. In every case the lock is notified at the end, so run() wakes up.

The gaps sit around those branches. When value is not a JsonObject, and a null value is the most likely case for a failed request, the outer if is simply skipped. Nothing is marked, and the notify still wakes run(). When parseXmlElement throws, or when the message key is missing so a null string goes in, the exception lands in the empty catch block. The same happens when parseMessages throws. In both cases connected keeps whatever value it had and no retry is recorded. run() is woken as if the enquire had succeeded and probably sends the next one right away. A session that has gone bad without the server saying terminate is never re-authenticated, and there is no back-off.

The cause is that "the reply was unusable" and "delivery threw" share one empty catch. A parse failure and a failure while broadcasting to the UI look the same. The fix is to tell them apart: reading the reply decides whether the session is healthy, and delivering it does not.

I considered putting a drop of the connection into the existing catch block. It is the smallest change the code suggests, but that catch also wraps deliverMessages, dispatchMessages, sendEnquireSilently and broadcastPresence. A failure inside a UI broadcast would then force a re-authentication, which has nothing to do with the session. So I move the reading out of that try. A small parseBody helper takes the message string, returns null when it is missing, and otherwise returns the parsed body element. It catches its own exception and returns null for that too. A readLists helper parses the chat messages and the presences into the thread fields and reports whether the messages could be read. The remaining try then covers only delivery and broadcasting, and its catch stays empty, with a comment saying why.

The two copies of the "session lost" sequence (connected false, needAuth true, recordRetry) become one dropConnection helper. The terminate branch, the error-code branch and the new failure cases all call it. That keeps every failure path identical. The old error-code branch set needAuth before connected and the terminate branch set them the other way round. Both are plain field writes made before the notify, so the order does not matter to run(), which only looks at them after it is woken.

The decision is one condition, checked in order. The element is null, or its type attribute is terminate, or readLists fails: in all three cases the connection is dropped. Otherwise the reply is used. Short-circuiting matters here. A terminate body is never handed to parseMessages, and typeTemp is only read from a non-null element. The comment about a missing attribute giving an empty string stays true, because such a body still falls through to the message branch. The non-object case gets its own else on the outer instanceof check and calls dropConnection too. The notify after it is unchanged, so every push-type reply still releases exactly one wait.

Presence parsing moves ahead of delivery and into readLists. A presence list that cannot be parsed is not a reason to drop the session. A failure there currently only skips the broadcast, while the messages are still delivered and the ack still advances. So readLists stores null presences on failure instead of returning false. The broadcast is skipped through the existing null check, and the comment above that check is reworded, since presence is no longer parsed there. One small difference follows: after a presence parse failure, presenceModels becomes null rather than keeping its previous list. The field is overwritten on every reply whose body is used anyway.

The ack is only incremented on the branch that uses the body. Before, a body that failed in parseMessages threw before Variables.ack++, so the ack did not move. That stays the same. A body that cannot be read at all also leaves the ack alone. The auth reply is said to take the server's value plus one, so after the reconnect the ack is probably reset from the server anyway.

Parsing presences before delivery has a side benefit. In the background path, sendEnquireSilently fires a follow-up enquire before the presences of the current reply were read. The follow-up's reply is handled by another instance writing the same thread fields, so its result could in principle overwrite them first. Reading both lists up front closes that window for this reply.

Some examples. A value of null: today nothing changes and run() is woken with connected untouched. With the change, connected becomes false, needAuth true, one retry is recorded, and then run() is woken. A JsonObject with error_code 0 and message "garbage": today parseXmlElement probably throws, the catch swallows it, and nothing is marked. With the change, parseBody returns null and the connection is dropped. A JsonObject with error_code 0 and a body whose type is terminate behaves exactly as now. A normal body with two chat messages and one presence entry is delivered as now: ack plus one, deliver or dispatch, then the presence broadcast.

One thing still has to be checked: whether the server ever answers an idle enquire with an empty or non-body message as a normal "nothing new" reply. If it does, that reply fails parseBody today too, only silently. With the change, it would trigger a reconnect on every poll. The handler already expects a body element with a type attribute, so a well-formed idle reply is probably an empty body and parses fine.

A test should pin down several things. A null value and a non-object value drop the connection and still notify the lock. A missing message key and unreadable XML do the same and leave Variables.ack unchanged. A parseMessages failure drops the connection without delivering anything. A parsePresences failure still delivers the messages and advances the ack, but does not broadcast. An exception thrown from dispatchMessages does not drop the connection. The terminate and non-zero error_code cases should keep producing connected false, needAuth true and one recorded retry. The header comment is updated to say that unusable replies are treated like rejected ones.

@@ -2,8 +2,9 @@
  * Handles the reply to each silent enquire. A terminate body or a non-zero error code drops the
  * connection and counts a retry. Otherwise the chat messages in the body go to deliverMessages or
  * dispatchMessages, depending on whether another app is in front, and the presence entries go to
- * broadcastPresence. For push-type replies the waiting run loop is woken at the end, so each
- * enquire answers one wait.
+ * broadcastPresence. A reply that cannot be used (not a JSON object, a missing or unreadable
+ * body, or chat messages that cannot be parsed) is handled like a rejected one. For push-type
+ * replies the waiting run loop is woken at the end, so each enquire answers one wait.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -36,21 +37,23 @@
                     JsonObject object = (JsonObject) value;
                     if (object.getLong("error_code") == 0L) {
                         try {
-                            Element element = XmlParseUtil
-                                    .parseXmlElement(object.getString("message"),
-                                            "body");
+                            Element element = parseBody(object);
                             // A missing attribute gives an empty string, which falls to the
                             // message-parsing branch.
-                            String typeTemp = element.getAttribute("type");
-                            if (typeTemp != null && typeTemp.equals("terminate")) {
-                                EnquireMessageThread.connected = false;
-                                thread.needAuth = true;
-                                // needAuth and recordRetry make run() back off and then reconnect
-                                // rather than enquire.
-                                thread.recordRetry();
+                            String typeTemp = element != null ? element.getAttribute("type")
+                                    : null;
+                            if (element == null
+                                    || (typeTemp != null && typeTemp.equals("terminate"))
+                                    || !readLists(element)) {
+                                // A body that cannot be read, a terminate body and a body whose
+                                // chat messages cannot be parsed all drop the connection.
+                                // dropConnection sets needAuth and records a retry, which make
+                                // run() back off and then reconnect rather than enquire. The ack
+                                // is left as it is.
+                                dropConnection();
                             } else {
-                                thread.chatMessages = (ArrayList) XmlParseUtil
-                                        .parseMessages(element);
+                                // readLists has already stored the chat messages and presences
+                                // in the thread.
                                 // Here the ack advances by one per reply instead of being read
                                 // from the body, unlike the auth reply, which takes the server's
                                 // value plus one.
@@ -90,10 +93,8 @@
                                         thread.dispatchMessages(thread.chatMessages);
                                     }
                                 }
-                                // Presence is parsed even when no chat messages arrived, so status
-                                // changes still reach the contact views.
-                                thread.presenceModels = (ArrayList) XmlParseUtil
-                                        .parsePresences(element);
+                                // Presence is broadcast even when no chat messages arrived, so
+                                // status changes still reach the contact views.
                                 if (thread.presenceModels != null
                                         && thread.presenceModels
                                         .size() > 0) {
@@ -101,12 +102,17 @@
                                 }
                             }
                         } catch (Exception exception) {
+                            // Only delivery and broadcasting run here; the body has already been
+                            // read, so a failure here does not drop the connection.
                         }
                     } else {
-                        thread.needAuth = true;
-                        EnquireMessageThread.connected = false;
-                        thread.recordRetry();
+                        dropConnection();
                     }
+                } else {
+                    // A reply that is not a JSON object, such as the one a failed request
+                    // probably yields, cannot be checked for an error code, so it is handled
+                    // like a rejected enquire.
+                    dropConnection();
                 }
                 // The notify releases run() from its wait, so it can pick its next delay and
                 // request.
@@ -116,5 +122,48 @@
             }
         }
 
+        // Marks the session as lost so that run() backs off and authenticates again before the
+        // next enquire.
+        private void dropConnection() {
+            EnquireMessageThread.connected = false;
+            thread.needAuth = true;
+            thread.recordRetry();
+        }
+
+        // Reads the body element of a reply, or gives null when the message is missing or is not
+        // a readable body.
+        private Element parseBody(JsonObject object) {
+            String message = object.getString("message");
+            if (message == null) {
+                return null;
+            }
+            try {
+                return XmlParseUtil.parseXmlElement(message, "body");
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        // Stores the chat messages and presence entries of a body in the thread. Returns false,
+        // storing nothing, when the chat messages cannot be parsed. A presence list that cannot
+        // be parsed is only skipped, so the messages are still delivered.
+        private boolean readLists(Element element) {
+            ArrayList messages;
+            try {
+                messages = (ArrayList) XmlParseUtil.parseMessages(element);
+            } catch (Exception exception) {
+                return false;
+            }
+            ArrayList presences;
+            try {
+                presences = (ArrayList) XmlParseUtil.parsePresences(element);
+            } catch (Exception exception) {
+                presences = null;
+            }
+            thread.chatMessages = messages;
+            thread.presenceModels = presences;
+            return true;
+        }
+
         private EnquireMessageThread thread;
     }
